When ume.tpd.companies is set, each entry has to be the complete display name of one trading partner. A company with many subsidiaries needs every display name spelled out, and a new one stays hidden until someone extends the property. Administrators should be able to write an asterisk in an entry, anywhere and more than once, standing for any run of characters including none, so that "Sample*" admits every partner whose name starts that way. Single lookups, existence checks and listings must all agree. Entries without an asterisk must keep their exact, case-sensitive meaning.

The restriction is a Hashtable called _tps_filter. When ume.tpd.companies is set, the static block tokenizes its value and puts every token in as both key and value. The lookup paths then ask containsKey with the principal's display name. A Hashtable can only answer whether the exact string is present, so the property can only list complete names. There is no way to say "everything that starts with this", and that is the gap to close.

The same containsKey test stands in three places: getPartner returns null when it fails, containsPartner returns false, and the loop in getPartners skips the principal with continue. Whatever I add has to reach all three. Otherwise a partner could appear in the listing while containsPartner denies it, or the reverse. The class comment says the two-argument getPartners takes its full list from getPartners(String), so it should inherit the wider filter without any work of its own.

I therefore want a single answer to the question "is this display name listed", used by all three callers. I put it in a private static method, isListed, which takes the display name as a String. The callers keep their own null test on _tps_filter in front of it. With no restriction configured, the display name is still not fetched for the filter's sake, and everything is accepted as before. Each caller also keeps its own way of refusing, so null, false and continue stay where they are.

For storage I keep _tps_filter for entries without an asterisk and add a Vector, _tps_patterns, for those with one. Putting patterns into the Hashtable and scanning all its keys would also work, but it would give up the direct lookup for the common case and would need a test on each key to tell the two sorts apart. With two containers the exact lookup comes first and the scan only runs when it misses. _tps_filter is still created whenever the property is set, even if every entry is a pattern, so it remains the sign that the directory is restricted. The new field has to be declared above the static block, because static initializers run in textual order and the block adds to it.

Take the property value "Sample*;Test Corp". Today the table holds the keys "Sample*" and "Test Corp". A principal whose display name is "Sample Corp" fails containsKey, so getPartner gives null, containsPartner gives false and the listing leaves it out. With the new lines "Test Corp" is the only key and "Sample*" is a pattern. The lookup for "Sample Corp" misses the table, then the pattern splits into the head "Sample" and an empty tail, both of which fit, and all three paths accept the principal. "Test Corp" is accepted before and after, and "Test Corp North" is refused before and after.

For the matching itself I considered java.util.regex. The entries are plain company names, though, and those can contain dots, parentheses or plus signs, so everything around the asterisk would need careful quoting. A small matcher on String methods avoids that. It takes the text before the first asterisk as the head and the text after the last one as the tail, checks them with startsWith and endsWith, and then looks for the pieces in between from left to right. Taking the leftmost occurrence of each piece is enough, since an earlier hit never leaves less room for the pieces that follow.

The overlap cases are where such a matcher usually goes wrong. With the pattern "A*A" and the name "A", both startsWith and endsWith succeed on the same single character, so I compare lengths first: the name has length 1, head and tail need 2, and the answer is false. A middle piece must not run into the tail either. For "*Ltd*Ltd" and "Sample Ltd", the tail occupies the positions from 7 on, and the middle piece "Ltd" is also found at 7 and would end at 10, past the limit of 7, so that is refused too. Several asterisks in a row yield no pieces between them and behave like one.

Matching stays case-sensitive for patterns, because exact entries are case-sensitive today and one property should not follow two rules. Tokens are also still not trimmed. The existing comment says that "A, B" yields " B" with its leading space, and by the same rule "A, B*" yields a pattern that only fits names starting with a space. Trimming might be friendlier, but it would alter what existing values mean, and it is not part of this need.

There is one compatibility point. An entry that already contains an asterisk is matched literally today. It will still match that literal name, because the asterisk stands for any run of characters and an asterisk is one such run, but it may now admit other names as well. In particular, an entry that is only "*" lets every principal of the type through, where today it admits only a partner actually named "*". That follows from the requested meaning. I add no escape syntax, since a display name with an asterisk in it is probably rare.

The cost is modest. In the listing loop, each principal that misses the table is compared against each pattern, so the work grows with principals times patterns. The loop already resolves every principal through the factory one by one, which probably outweighs a few string comparisons. The patterns are collected once in the static block, just as the table is, so a changed property is picked up no sooner than before.

Some comments stop being true and have to move with the code. The class comment says a principal is rejected when its name is not in the filter, the one in getPartner calls the match exact, and the one on the field says it contains display names. The comment on the tokens should mention where patterns go.

A test should pin down the agreement of the three paths for a name admitted only by a pattern and for one admitted by nothing. It should also cover a leading, trailing and inner asterisk, the two overlap cases above, a lone "*", a difference in case, and a value made only of patterns, which must still restrict. Because the property is read in the static block, each configuration needs a freshly loaded class, so the test probably has to use a separate class loader or process per value.

@@ -3,8 +3,10 @@
  * whatever type the property ume.tpd.principaltype names. Each partner's ID is the principal's
  * unique ID wrapped in a SimpleTPID, and its name and display name are both the principal's
  * display name. When the property ume.tpd.companies is set, the static initializer fills
- * _tps_filter once at class load. From then on, every lookup path rejects principals whose display
- * name is not in that filter. The two-argument getPartners takes the full list from
+ * _tps_filter once at class load. Entries of that property that contain a * are patterns and go to
+ * _tps_patterns instead; the * stands for any run of characters, including none. From then on,
+ * every lookup path rejects principals whose display name is neither in that filter nor matched by
+ * one of the patterns. The two-argument getPartners takes the full list from
  * getPartners(String) and applies substring matching and the hit cap itself.
  */
 package com.sap.security.core.tpd;
@@ -61,11 +63,9 @@
             // so callers pass the unique ID (getPartner(PartnerID) relies on this).
             IPrincipal tp = UMFactory.getPrincipalFactory().getPrincipal(partnerName);
             if (tp == null) return null;
-            if (_tps_filter != null) {
-                // The filter holds display names, so the match is exact and case-sensitive against
-                // the display name, not the ID.
-                if (!_tps_filter.containsKey(tp.getDisplayName())) return null;
-            }
+            // The filter is checked against the display name, not the ID. The match is
+            // case-sensitive, and an entry with a * may match more than one display name.
+            if (_tps_filter != null && !isListed(tp.getDisplayName())) return null;
             // The principal's unique ID becomes the partner ID, which lets a later
             // getPartner(PartnerID) resolve the same principal again.
             return new SimpleTP((SimpleTPID)createPartnerID(tp.getUniqueID()), tp.getDisplayName(), null); // todo: read ebproles from BU
@@ -101,9 +101,7 @@
         try {
             IPrincipal tp = UMFactory.getPrincipalFactory().getPrincipal(partnerID.toString());
             if (tp == null) return false;
-            if (_tps_filter != null) {
-                if (!_tps_filter.containsKey(tp.getDisplayName())) return false;
-            }
+            if (_tps_filter != null && !isListed(tp.getDisplayName())) return false;
             return true;
         } catch (UMException e) {
             myLoc.traceThrowableT(Severity.ERROR, "containsPartner", e);
@@ -140,9 +138,7 @@
                     // The search result yields principal unique IDs as strings, and each is
                     // resolved to a full principal here.
                     IPrincipal tp = UMFactory.getPrincipalFactory().getPrincipal((String)searchresult.next());
-                    if (_tps_filter != null) {
-                        if (!_tps_filter.containsKey(tp.getDisplayName())) continue;
-                    }
+                    if (_tps_filter != null && !isListed(tp.getDisplayName())) continue;
                     result.add(new SimpleTP((SimpleTPID)createPartnerID(tp.getUniqueID()), tp.getDisplayName(), null)); // todo: read ebproles from BU
                 } catch (UMException ex) {
                     // A failure on one principal is logged and that entry skipped, so the rest of
@@ -266,8 +262,11 @@
     //
     public static final String VERSIONSTRING = "$Id: //shared_tc/com.sapall.security/702_SP_COR/src/_tpd/java/com/sap/security/core/tpd/GroupTPD.java#2 $ from $DateTime: 2012/05/11 10:03:00 $ ($Change: 26656 $)";
 
-    // if not null the tpd is restricted, contains tp displaynames
+    // if not null the tpd is restricted, contains the tp displaynames given without a *
     private static Hashtable _tps_filter = null;
+
+    // the entries given with a *, only looked at while _tps_filter is not null
+    private static Vector _tps_patterns = new Vector();
 
     static {
         // Without this property _tps_filter stays null and every principal of the type is
@@ -277,14 +276,56 @@
             _tps_filter = new Hashtable();
             // Tokens are split on commas or semicolons and are not trimmed, so "A, B" yields "A"
             // and " B", and " B" only matches a display name with a leading space.
+            // A token with a * is kept as a pattern, also untrimmed. _tps_filter stays non-null
+            // even if all tokens are patterns, so the directory is still restricted then.
             StringTokenizer st = new StringTokenizer(tpdnames, ",;");
             int tpid = 1;
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
-                _tps_filter.put(token, token); // todo: lookup the displayname
+                if (token.indexOf('*') >= 0) {
+                    _tps_patterns.add(token);
+                } else {
+                    _tps_filter.put(token, token); // todo: lookup the displayname
+                }
                 ++tpid;
             }
         }
+    }
+
+    /**
+     * Tells whether ume.tpd.companies admits the given display name, either by an exact entry or
+     * by a pattern. Must only be called while _tps_filter is not null.
+     */
+    private static boolean isListed(String displayName) {
+        if (_tps_filter.containsKey(displayName)) return true;
+        for (Iterator it = _tps_patterns.iterator(); it.hasNext();) {
+            if (matchesPattern(displayName, (String)it.next())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Case-sensitive match of the whole display name against a pattern with at least one *.
+     */
+    private static boolean matchesPattern(String displayName, String pattern) {
+        int first = pattern.indexOf('*');
+        int last = pattern.lastIndexOf('*');
+        String head = pattern.substring(0, first);
+        String tail = pattern.substring(last + 1);
+        // Head and tail must not share characters, so "A*A" does not match "A".
+        if (displayName.length() < head.length() + tail.length()) return false;
+        if (!displayName.startsWith(head) || !displayName.endsWith(tail)) return false;
+        int pos = head.length();
+        int end = displayName.length() - tail.length();
+        // The pieces between the first and the last * have to follow each other before the tail.
+        StringTokenizer pieces = new StringTokenizer(pattern.substring(first, last + 1), "*");
+        while (pieces.hasMoreTokens()) {
+            String piece = pieces.nextToken();
+            int found = displayName.indexOf(piece, pos);
+            if (found < 0 || found + piece.length() > end) return false;
+            pos = found + piece.length();
+        }
+        return true;
     }
 
     /**
